Every PDF made from the image-to-PDF screen comes out with the same page layout: A4, images scaled to keep their aspect ratio, and a margin of -1. These values are fixed inside the callback that starts the conversion, so a screen that wants another page size, scaling or margin cannot ask for it. Please let the code that sets up the conversion choose each of the three independently. Anything that does not choose must get exactly the layout it gets today, and one conversion's choice must not affect the next.

When the callback handles an output file name, it writes the page layout into the task parameters as literals: pageSize becomes "A4", imageScaleType becomes "maintain_aspect_ratio" and margin becomes -1. The only things a caller supplies are the fragment and the type, and neither says anything about layout. So the need is plain from the assignments themselves: PdfTaskParams already has a field for each of the three, but nobody outside this class has a way to influence them through the callback.

Setting the fields on the parameters object from outside does not help. Suppose a screen puts "LETTER" into pageSize before the user confirms the name. When the callback runs, the unconditional assignment puts "A4" back, and the earlier choice is lost. The choice therefore has to reach the callback itself, because the callback has the last word on these fields before the conversion starts.

One tempting alternative is to keep whatever the parameters already hold and fall back to the literals only when a field is empty. I do not want that. The parameters object belongs to the fragment and is reused, so a layout left there by one conversion would quietly become the layout of the next. It would also be awkward for margin, where an int has no natural empty value to test for. Writing all three fields on every run is the right behaviour today, and I keep it; only the source of the values changes.

So the callback holds the layout as three more final fields beside type and fragment. The present literals become the named constants DEFAULT_PAGE_SIZE, DEFAULT_IMAGE_SCALE_TYPE and DEFAULT_MARGIN. They are public so that a settings screen can show or restore the defaults without repeating the strings.

For the way in, I prefer three small methods, withPageSize, withImageScaleType and withMargin, over a longer public constructor. Two of the values are strings, and a five-argument call would make it easy to swap them without the compiler noticing. Separate methods also let a caller change one value and leave the other two alone, which is the independence the task asks for.

Each of those methods returns a new callback instead of altering the one it is called on. The existing fields are final and I want the new ones to be too. It also means a callback already handed to a dialog cannot have its layout changed underneath it. The cost is one short-lived object per call, which is nothing next to building a PDF. The one trap is a caller who ignores the returned value, so the comment at the top of the file says that a new callback is returned.

The two-argument constructor has to stay as it is for callers. The image list builds the callback with type 0 for its card adapter, and the click listener passes one with type 1 to the rename dialog. Both keep compiling, since the signature does not change; the constructor now delegates to a private one with the default constants. The private constructor makes the same super(1) call, so the arity given to Lambda is still one.

Take the rename dialog's callback and the name "holiday". Under the present lines the parameters get pageSize "A4", imageScaleType "maintain_aspect_ratio", margin -1 and fileName "holiday". Under the new lines the same construction carries the constants, so all four values are identical. If the caller instead chains withPageSize("LETTER") and withMargin(20), the same name gives "LETTER", "maintain_aspect_ratio" and 20, which no caller can obtain today.

There are some edges. A null page size or scale type is rejected when the method is called, using the Intrinsics check this class already relies on, so the mistake surfaces where the layout is chosen and not later, when the user confirms a name. I do not check the strings against a list of known values or put a range on margin. Which page sizes and scale types are understood, and what -1 means, is probably decided by the generation task, and a second list here could drift away from it. Whoever adds a layout control to the screen still has to check which values that task accepts.

With type 0 the callback only toggles a tapped path, so a layout set on it has no effect. I document that instead of throwing, because it does no harm. The password stays null: protecting the output is a separate matter from layout, and I do not want to mix it in. The comment at the top of the file speaks of fixed settings, which stops being true, so it has to describe the layout and its defaults instead.

A test should pin the defaults first: a callback built from a fragment and type 1 alone must expose "A4", "maintain_aspect_ratio" and -1. Next, each of the three methods should change only its own value, keep the type and fragment, and leave the callback it was called on untouched. The last case worth having runs a customised callback and then a plain one against the same fragment, and expects the default layout in the parameters afterwards, since that is where a carried-over choice would show.

@@ -2,8 +2,11 @@
  * Single-argument callback for the image-to-PDF screen, whose behaviour is chosen by type. With
  * type 0 it is the item callback given to CardAdapter in ImageListUpdater, and passes the tapped
  * path to the shared view model's toggleSelectedPath. With any other type it takes the string as
- * the output file name, fills the fragment's PdfTaskParams from selectedImages and fixed settings,
- * makes sure an output folder exists, and starts a PdfGenerationTask.
+ * the output file name, fills the fragment's PdfTaskParams from selectedImages and the page layout
+ * held here, makes sure an output folder exists, and starts a PdfGenerationTask.
+ *
+ * The page layout is the page size, image scale type and margin. It starts at the DEFAULT_ values
+ * below, and each "with" method returns a new callback with one of them changed. Type 0 ignores it.
  */
 package app.coroutines;
 
@@ -29,11 +32,28 @@
 
 public final class ImageToPdfItemCallback extends Lambda implements Function1 {
 
+    public static final String DEFAULT_PAGE_SIZE = "A4";
+    public static final String DEFAULT_IMAGE_SCALE_TYPE = "maintain_aspect_ratio";
+    public static final int DEFAULT_MARGIN = -1;
+
+    // Page layout of the generated PDF
+    public final String pageSize;
+    public final String imageScaleType;
+    public final int margin;
+
     public final int type;
     public final ImageToPdfFragment fragment;
 
     public ImageToPdfItemCallback(ImageToPdfFragment fragment, int type) {
+        this(fragment, type, DEFAULT_PAGE_SIZE, DEFAULT_IMAGE_SCALE_TYPE, DEFAULT_MARGIN);
+    }
+
+    private ImageToPdfItemCallback(ImageToPdfFragment fragment, int type, String pageSize,
+            String imageScaleType, int margin) {
         super(1);
+        this.pageSize = pageSize;
+        this.imageScaleType = imageScaleType;
+        this.margin = margin;
         this.type = type;
         this.fragment = fragment;
     }
@@ -54,10 +74,12 @@
                 // changes to that list, such as the clear in PdfActionClickListener, are also seen
                 // through params.
                 params.imagePaths = fragment.selectedImages;
-                params.pageSize = "A4";
-                params.imageScaleType = "maintain_aspect_ratio";
+                // The fragment reuses this params object, so the whole layout is written on every
+                // run; a layout chosen for an earlier PDF does not carry over.
+                params.pageSize = pageSize;
+                params.imageScaleType = imageScaleType;
                 params.password = null;
-                params.margin = -1;
+                params.margin = margin;
                 params.fileName = it;  // File name for output PDF
                 // Output directory
                 String outputPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -79,6 +101,23 @@
         }
     }
 
+    /** Returns a callback like this one that generates the PDF with the given page size. */
+    public final ImageToPdfItemCallback withPageSize(String pageSize) {
+        Intrinsics.checkNotNullParameter(pageSize, "pageSize");
+        return new ImageToPdfItemCallback(fragment, type, pageSize, imageScaleType, margin);
+    }
+
+    /** Returns a callback like this one that fits images to the page with the given scale type. */
+    public final ImageToPdfItemCallback withImageScaleType(String imageScaleType) {
+        Intrinsics.checkNotNullParameter(imageScaleType, "imageScaleType");
+        return new ImageToPdfItemCallback(fragment, type, pageSize, imageScaleType, margin);
+    }
+
+    /** Returns a callback like this one that generates the PDF with the given margin. */
+    public final ImageToPdfItemCallback withMargin(int margin) {
+        return new ImageToPdfItemCallback(fragment, type, pageSize, imageScaleType, margin);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (type) {
